The trigger database's `disabled` flag is documented as true when the database cannot be opened. Today only initialisation ever sets it. If the database first fails to open when `insert` writes a trigger event, the failure is printed and the record is dropped, but the flag stays false. The channel, task-frequency and analytics rules then keep treating the database as usable and query it again. Each later insert retries the same failing open. An open failure found on write should leave the database in the same disabled state as a failure found at init.

At present `insert` returns early when `disabled` is set. Otherwise it builds the `ContentValues`, stamps `trigger_time`, and calls `getWritableDatabase().insert(...)` inside one try block. One catch covers everything and only prints the stack trace. Its own comment admits that a failure to open the database is handled the same way as any other failure: the record is lost and nothing else happens. `SQLiteOpenHelper` opens lazily, so the first real open can be exactly this call, for example on the first event written after init.

The field comment says `disabled` is true when the database cannot be opened. The class header says that in that state insert is a no-op and the analytics rule treats its check as passed. From what I know of the program, `StrategyDataManager` creates the helper, sets `database.disabled = true` when it fails, and publishes it. `ChannelTouchLimit`, `TaskFrequencyLimit` and `RuleFactory` all branch on `isDisabled()` before going further. So an open failure found inside `insert` breaks that contract. The flag says the database is fine, and every one of those rules goes on to use a database that could not be opened a moment earlier. Each later insert also pays for another failing open.

The fix is to separate opening from writing. A small private helper calls `getWritableDatabase()`. If that throws, it sets `disabled = true`, logs through `Logger.log` the way the file already logs, prints the stack trace as the file does elsewhere, and returns null. `insert` returns when it gets null. The actual `db.insert` stays in its own try/catch, whose comment now says that a failed insert loses only that record and leaves the database enabled.

I keep the two failures apart on purpose. `SQLiteDatabase.insert` already reports an ordinary failed row as -1 rather than throwing. Anything it does throw is a problem with that one write, not a sign that the file is unusable, so disabling everything on it would be too strong. I also considered having `isDisabled()` try to open the database itself. That would make a simple accessor do I/O in every rule check, and it would change what the callers get from a plain read. Recording the failure where it actually happens is the smaller and more honest change.

Once `disabled` can change after the helper has been published, it is no longer written only before publication. Inserts and the rule checks probably run on different threads. So the field becomes `volatile`, which keeps it a public boolean field. `StrategyDataManager`'s direct assignment and the `isDisabled()` readers still compile and behave as before. The field comment and the class header are updated to say that the flag is also set when `insert` fails to open the database.

An example. Init succeeds, so `disabled` is false. Later the storage becomes unopenable, and `BlackListTrigger` calls `insert(record)`. Under the present lines, `getWritableDatabase()` throws, the trace is printed, the record is lost, and `disabled` is still false. Then `RuleFactory` sees `isDisabled()` false and goes on to query, and the next insert repeats the failing open. Under the new lines the same first call still loses the record, but it sets `disabled` to true. The next `insert` returns at the existing guard, and `RuleFactory` takes its `db.isDisabled()` branch and treats the check as passed. In the normal case, `getWritableDatabase()` succeeds and the insert returns row id 1. That is greater than `0L`, so `onRecordInserted()` runs exactly as before and `disabled` stays false.

Edge cases: the early `disabled` check still comes first, so a database disabled at init never tries to open. The helper only ever sets the flag to true, never back to false, which matches init, where a failure is also permanent for the process. The timestamp is still taken from `TimeUtils.currentTime()` when the values are built, so period queries stay on the same clock.

A test should pin down two things. First, after an insert whose open fails, `isDisabled()` returns true, and a second insert writes nothing and does not try to open again. Second, a successful insert still stores one row in `t_event_trigger` and leaves `isDisabled()` false.

@@ -1,8 +1,8 @@
 /*
  * SQLite helper owning the three strategy tables: task triggers, channel touches and trigger
  * events. One shared instance is published by StrategyDataManager.init, and getInstance returns
- * null before that. When opening failed, disabled turns insert into a no-op, and RuleFactory's
- * analytics rule treats its check as passed.
+ * null before that. When opening failed, either in init or on the first write from insert,
+ * disabled turns insert into a no-op, and RuleFactory's analytics rule treats its check as passed.
  */
 package cn.thinkingdata.strategy.storage.db;
 
@@ -24,8 +24,12 @@
      */
     public static TriggerDatabase instance;
 
-    /** 数据库无法打开时为 true，此时不读写记录 */
-    public boolean disabled;
+    /**
+     * 数据库无法打开时为 true，此时不读写记录。
+     * 由 StrategyDataManager.init 设置；insert 打开数据库失败时也会置为 true，
+     * 因此在发布之后仍可能被写入，需要 volatile 保证其他线程可见
+     */
+    public volatile boolean disabled;
 
     public TriggerDatabase(Context context) {
         // Version 1, so onCreate runs only when the file is new, and onUpgrade never has work to
@@ -72,16 +76,36 @@
         // The time comes from the host's calibrated clock, so period ranges queried against it
         // must use the same clock.
         values.put("trigger_time", TimeUtils.currentTime());
+        SQLiteDatabase db = openWritable();
+        if (db == null) {
+            // Opening failed: the record is lost and the database is now disabled.
+            return;
+        }
         try {
             // SQLite insert returns the new row id, or -1 on failure, so onRecordInserted runs
             // only for a stored row.
-            if (getWritableDatabase().insert("t_event_trigger", null, values) > 0L) {
+            if (db.insert("t_event_trigger", null, values) > 0L) {
                 onRecordInserted();
             }
         } catch (Exception e) {
-            // Failures, including a failure to open the database here, are printed and the record
-            // is lost.
+            // A failed write is printed and only this record is lost; the database stays enabled.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 打开可写数据库；失败时标记 disabled，使其他规则按数据库不可用处理
+     */
+    private SQLiteDatabase openWritable() {
+        try {
+            return getWritableDatabase();
+        } catch (Exception e) {
+            // Treat the database exactly as if init had failed to open it, so later inserts are
+            // dropped and the frequency and analytics checks stop querying it.
+            disabled = true;
+            Logger.log("trigger database cannot be opened, disabled");
+            e.printStackTrace();
+            return null;
         }
     }
 
